When the coroutine that calls the account repository is cancelled during a request, deleteAccount, pauseAccount, verifyEmail and verifyPhone treat the cancellation as a failed request. They hand it to the response handler and return a Resource, so the cancelled caller carries on and may react to an error that never happened.

Cancelling any of these four calls should end the caller as coroutine cancellation normally does, with the cancellation reaching it as an exception and no Resource being produced. Every other exception from a request must still come back as a handled Resource, with the same path label and function name as today.

All four methods are suspend functions with the same shape: a try block awaits a service call and passes the response to handleSuccess, and a catch block for Exception passes anything thrown to handleException. The catch is meant for network failures, but its type is wider than that. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of IllegalStateException, so it is an Exception as well. The catch therefore takes it like any other error.

This defeats cancellation in two ways. The exception that should unwind the caller stops in the repository, and the caller receives a Resource as if the request had finished. Code after the call then keeps running until it next reaches a cancellable suspension point or checks its job. The handler is also given a failure that did not occur. What handleException does with it still has to be checked, but it probably classifies or reports the exception, and a cancelled request belongs in neither category.

Take pauseAccount, called from a coroutine that is cancelled while the service call is suspended. Under the present lines the call resumes with a CancellationException, the catch matches, and handleException runs with that exception, the token, the label "disable/user" and the name "pauseAccount". The method returns whatever Resource comes back. Under the new lines the same exception passes through pauseAccount unchanged, handleException is not called, and no Resource is returned.

Now take verifyEmail when the service call throws an IOException because the connection drops. Today the handler receives that exception with the label "v2/update/veridy/email" and the name "verifyEmail", and its Resource is returned. That result has to stay exactly as it is. An IOException is not a CancellationException, so it still reaches the general catch with the same four arguments in the same order. The labels themselves stay character for character, including their unusual spelling, because they are not the cause of this problem.

The smallest remedy would be an extra catch clause for CancellationException in each of the four methods. It would work, but it would repeat a rule that is easy to forget, and a fifth method copied from an older one could lose it again. The error paths already differ only in the url and functionName they pass, so I prefer to state the rule once. A private suspend function, resourceOf, takes the token, the label, the name and the request as a suspend lambda, and it owns the try and both catch clauses. Each method keeps its own service call and its own handleSuccess call inside the lambda.

Order matters inside resourceOf. Kotlin tries catch clauses from top to bottom, so the CancellationException clause has to stand before the one for Exception, otherwise it would never match. The clause rethrows the same instance instead of wrapping it, because coroutine builders recognise cancellation by the exception's type, and a wrapper of another type would look like a real failure. Narrowing the general catch to IOException is not an option either: HTTP and parsing errors would then escape to callers that today receive a Resource.

The request lambda returns a Resource rather than the raw response, which keeps handleSuccess within the guarded region. If handleSuccess throws an ordinary exception today, it goes to handleException, and that remains true. It also means that resourceOf does not need to know the type the services return. The type parameter is bounded by Any, which suits the three result types used here, ResponseWithIdOnly, CommonResponse and CommonResponseOTP, and also fits handler functions that declare the same bound.

One edge case deserves attention. A timeout set with withTimeout also arrives as a subclass of CancellationException. If the caller sets the timeout around one of these methods, the exception now reaches that caller, which is where it should be handled. If a service ever used such a timeout internally, it too would propagate instead of becoming a Resource. Timeouts of the HTTP client are normally IOExceptions, so they continue to go through the handler.

I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so the class needs no further dependency. The constructor and the signatures of the four overrides stay as they are, and MyAccountModule still builds MyAccountRepoImpl from the same three arguments. The file's opening comment promises that callers get a Resource rather than an exception, which is no longer true for cancellation, so it has to state that case and say where failures are now handled.

Tests should cover both sides for every method, since each one makes its own call to resourceOf. With a service that throws CancellationException, the method should throw it and the handler should never be called. With a service that throws IOException, handleException should be called once with the method's own label and name, and its Resource should be returned. A further test can cancel a job while a fake service is suspended and assert that the code after the repository call does not run.

@@ -1,9 +1,10 @@
 /*
- * Implements the account repository over two Retrofit services and returns every outcome as a
- * Resource. Each method uses the same steps. It sets a path label and its own function name, then
- * calls the service with the token. It passes the token, label, name and response to
- * handleSuccess. If the call throws, it passes the exception to handleException instead, so
- * callers get a Resource rather than an exception.
+ * Implements the account repository over two Retrofit services and returns every success or failure
+ * as a Resource. Each method uses the same steps. It sets a path label and its own function name,
+ * then calls the service with the token. It passes the token, label, name and response to
+ * handleSuccess. If the call fails, resourceOf passes the exception to handleException instead, so
+ * callers get a Resource rather than an exception. Cancellation is the one case that is thrown:
+ * a cancelled caller gets the CancellationException and no Resource.
  */
 package level.game.feature_my_account.data
 
@@ -14,6 +15,7 @@
 import level.game.level_core.domain.CommonResponseOTP
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyAccountRepoImpl(
     private val apiService: MyAccountApiService,
@@ -29,16 +31,10 @@
         // service's annotation.
         val url = "v1/delete/user"
         val functionName = "deleteAccount"
-        return try {
+        return resourceOf(jwtToken, url, functionName) {
             val response = newCommonApiService.deleteUser("$jwtToken")
             responseHandler.handleSuccess(
                 jwtToken, url, functionName, response
-            )
-        } catch (e: Exception) {
-            // Any Exception from the network call ends here, so failures reach callers as a
-            // handled Resource.
-            responseHandler.handleException(
-                e, jwtToken, url, functionName
             )
         }
     }
@@ -46,15 +42,13 @@
     override suspend fun pauseAccount(jwtToken: String): Resource<CommonResponse> {
         val url = "disable/user"
         val functionName = "pauseAccount"
-        return try {
+        return resourceOf(jwtToken, url, functionName) {
             val response = apiService.pauseAccount(
                 "$jwtToken"
             )
             responseHandler.handleSuccess(
                 jwtToken, url, functionName, response
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, url, functionName)
         }
     }
     /**
@@ -63,15 +57,13 @@
     override suspend fun verifyEmail(jwtToken: String): Resource<CommonResponseOTP> {
         val url = "v2/update/veridy/email"
         val functionName = "verifyEmail"
-        return try {
+        return resourceOf(jwtToken, url, functionName) {
             val response = apiService.verifyEmail(
                 jwtToken
             )
             responseHandler.handleSuccess(
                 jwtToken, url, functionName, response
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, url, functionName)
         }
     }
     /**
@@ -80,15 +72,36 @@
     override suspend fun verifyPhone(jwtToken: String): Resource<CommonResponseOTP> {
         val url = "v2/update/veridy/phone"
         val functionName = "verifyPhone"
-        return try {
+        return resourceOf(jwtToken, url, functionName) {
             val response = apiService.verifyPhone(
                 jwtToken
             )
             responseHandler.handleSuccess(
                 jwtToken, url, functionName, response
             )
+        }
+    }
+    /**
+     * Runs one account request and turns its failure into a handled Resource. Cancellation of the
+     * calling coroutine is not a failure of the request, so it is rethrown unchanged.
+     */
+    private suspend fun <T : Any> resourceOf(
+        jwtToken: String,
+        url: String,
+        functionName: String,
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, url, functionName)
+            // Any other Exception from the request ends here, so failures reach callers as a
+            // handled Resource.
+            responseHandler.handleException(
+                e, jwtToken, url, functionName
+            )
         }
     }
 }
